Setprice31Procedure repeats the same slot-filling block ten times, once per shop slot. The only things that change between blocks are the item, the slot index and the `buyN` key. Because of that, the table of what this shop page sells is scattered across about seventy lines. Changing one item or the price means finding the right block and hoping its index and key still agree. I'd like the slot contents to be readable in one place and the fill-and-price step written once.

Behaviour must not change at all:
- the same items go into the same slots,
- the same keys are written with the same value,
- the order is the same,
- an exception still stops the run at the same point.

Today `execute` returns straight away when the entity is null. Otherwise it runs ten nearly identical steps. Each step checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` returning a `Map`. If that holds, it builds a fresh `ItemStack` of one item, calls `m_41764_(1)` on it, and puts it into the slot fetched with `_slots.get(k)`. It then calls `m_38946_` on `f_36096_`. After that, whether or not the check passed, it writes 1000 under key `buyk` with `m_128347_`.

The ten steps differ only in three values: the item constant, the literal index passed to `get`, and the digit at the end of the key. The index and the key digit always match, and the header comment relies on that. Right now that match holds only because each block was typed out correctly. Nothing in the structure enforces it.

That is the weakness. The real content of this procedure is a ten-entry list of items, one per slot, plus one fixed price. The list is spread over ten copies of a four-line block. A maintainer who changes the item in slot 6 has to find the seventh copy by counting. Someone who changes the price has to touch ten literals. A copy-paste slip, such as `get(6)` next to `"buy7"`, would compile and run silently.

I want to pull the items out into a single array indexed by slot number and walk it with a loop. The loop runs from 0 to `SLOT_ITEMS.length`. For each index `i` it fills slot `i` with `SLOT_ITEMS[i]` and then writes `"buy" + i`. With one loop variable feeding both the index and the key, they cannot drift apart. The items read top to bottom in slot order in one place.

The fill step goes into a private helper, `setSlot`, that takes the entity, the index and the item. It keeps exactly the pattern-matching condition, the stack construction, the `m_41764_(1)` call, the `m_5852_` call and the `m_38946_` call from today. I considered putting the body inline in the loop. A helper keeps the loop down to two statements that state the order directly: fill the slot, then write the key. It also gives the existing comments about the pattern variables and the boxed `get` key a natural home.

The price becomes a `BUY_PRICE` constant with the value 1000. I keep it as an `int`, just as the literal is today. That way `m_128347_` receives the same widened value and the stored data does not change.

Order and exception behaviour are what matter most here. The present code does slot 0, key 0, slot 1, key 1, and so on. The loop does the same, because `setSlot` runs before the key write in every iteration.

If slot k's block throws, the current method ends with `buy0` to `buy(k-1)` written. The new loop behaves the same: the exception leaves `setSlot` before the key write for index k, and it ends the loop. Take a player whose slot map has no entry for 5. `_slots.get(5)` returns null and `m_5852_` throws a NullPointerException. Under both versions, `buy0` to `buy4` already hold 1000 and `buy5` to `buy9` are untouched by this run. I keep that worked example in the helper's comment and phrase it in terms of the index.

The `get` key type also stays the same. The current code passes an int literal, which boxes to `Integer`. The helper passes the `int` parameter `index`, which boxes to `Integer` in the same way. A map keyed by `Integer` keeps working, and a value that is not a `Slot` still fails the cast as before.

The pattern check is still evaluated once per slot. `_current.get()` is therefore still called ten times in a full run, as it is today. I deliberately avoid hoisting the check out of the loop. Doing so would change how often the supplier is called and would not be a pure refactor.

Two worked cases. First, a `ServerPlayer` whose supplier returns a map with Slots under keys 0 to 9. Today slot 0 gets a stack of `Items.f_42646_`, slot 9 gets `Items.f_42553_`, `m_38946_` runs ten times, and keys `buy0` to `buy9` all hold 1000. Under the loop, `SLOT_ITEMS[0]` is `Items.f_42646_` and `SLOT_ITEMS[9]` is `Items.f_42553_`, with the eight others in the same order as the blocks. The slot contents, the call count and the keys are all identical.

Second, a non-player entity. Every condition fails today, so no slot is touched and all ten keys are written. Under the loop, `setSlot` does nothing on each call and all ten keys are still written.

One small difference is when the item constants are read. They are now read when the class initialises rather than inside the guarded block. `Items` fields are set up long before any entity exists, so this should be harmless. The only callers go through a method reference in `OpenstoreProcedure`, and the `execute(Entity)` signature stays the same.

The change needs a new import for `net.minecraft.world.item.Item`, for the array element type and the helper parameter. The class Javadoc says the class holds no state. With two static final constants it is more accurate to say it holds no mutable state, so I adjust that sentence. The header comment remains true as written.

A test should pin down the observable contract:
- For a player with a complete slot map, slot k ends up with one item of the k-th array entry.
- `buyk` holds 1000 for every k from 0 to 9.
- A map with a missing middle key leaves exactly the earlier keys written.
- A plain entity gets all ten keys and no slot changes.

@@ -13,102 +13,51 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Holds no state; every run reads the entity and its f_36096_ afresh.
+ * Holds no mutable state; every run reads the entity and its f_36096_ afresh.
  */
 public class Setprice31Procedure {
+	// Item for each slot, indexed by slot number: slot k gets SLOT_ITEMS[k] and its price goes
+	// under key buyk.
+	private static final Item[] SLOT_ITEMS = {Items.f_42646_, Items.f_42606_, Items.f_42624_, Items.f_42626_, Items.f_42567_, Items.f_42636_, Items.f_42601_,
+			Items.f_42548_, Items.f_42550_, Items.f_42553_};
+	// Written under every buyk key, whichever item went into slot k.
+	private static final int BUY_PRICE = 1000;
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot or key is touched, so nothing at all is written.
 		if (entity == null)
 			return;
-		// Slots are filled only for a ServerPlayer whose f_36096_ is a Supplier returning a Map.
-		// Otherwise this block is skipped, but the key below is still written.
-		// get(0) boxes to Integer 0, so slots must be stored under Integer keys. Each value
-		// must be a Slot, or the cast throws.
+		// Slot i is filled before key buyi is written, in order from 0 to 9, and one loop index
+		// feeds both, so slot index and key suffix always match. If filling slot i throws, this
+		// key and every later one is skipped. On a normal finish all ten keys hold BUY_PRICE.
+		for (int i = 0; i < SLOT_ITEMS.length; i++) {
+			setSlot(entity, i, SLOT_ITEMS[i]);
+			entity.getPersistentData().m_128347_("buy" + i, BUY_PRICE);
+		}
+	}
+
+	// Slots are filled only for a ServerPlayer whose f_36096_ is a Supplier returning a Map.
+	// Otherwise nothing happens here, but the caller still writes the key.
+	// get(index) boxes to an Integer, so slots must be stored under Integer keys. Each value
+	// must be a Slot, or the cast throws. If get(index) returns null, m_5852_ throws
+	// NullPointerException. Example: if get(5) has no entry, buy0 to buy4 already hold 1000
+	// while buy5 to buy9 are not written by this run.
+	private static void setSlot(Entity entity, int index, Item item) {
 		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// A new ItemStack is built in each block, so no two slots share one stack object.
-			ItemStack _setstack = new ItemStack(Items.f_42646_);
+			// A new ItemStack is built on each call, so no two slots share one stack object.
+			ItemStack _setstack = new ItemStack(item);
 			// m_41764_ is called with 1 before the stack reaches the slot, so the slot gets the
 			// stack in that state.
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
+			((Slot) _slots.get(index)).m_5852_(_setstack);
 			// Runs once per filled slot, ten times in a full run, and always after m_5852_, so it
 			// sees the slot just set.
 			_player.f_36096_.m_38946_();
 		}
-		// This write comes after the slot block. If get(0) returns null, m_5852_ throws
-		// NullPointerException and this key and every later one is skipped.
-		entity.getPersistentData().m_128347_("buy0", 1000);
-		// The pattern variables are scoped to each if, which is why every block can declare
-		// _player, _current and _slots again.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42606_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy1", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42624_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy2", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42626_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy3", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42567_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// Example: if get(5) has no entry, buy0 to buy4 already hold 1000 while buy5 to buy9 are
-		// not written by this run.
-		entity.getPersistentData().m_128347_("buy4", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42636_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(5)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy5", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42601_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy6", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42548_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(7)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy7", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42550_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(8)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		entity.getPersistentData().m_128347_("buy8", 1000);
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(Items.f_42553_);
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(9)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// On a normal finish all ten keys hold 1000, whichever item went into each slot.
-		entity.getPersistentData().m_128347_("buy9", 1000);
 	}
 }
